Every risk group row has two description columns, a local-language one (up to 60 characters) and an English one (up to 120). Today the entity only exposes them as two unrelated getters, so every screen or report that shows a risk group must decide for itself which column to use and what to do when that column is empty. Many rows probably fill only one of the two. I want the entity to give back the right description for a requested locale, falling back to the other column when the preferred one is blank. I also want a matching way to store a description for a given locale.

The entity maps one row of Prdt_RiskGrp_Def_Tb. Alongside the embedded key and several flags, it carries two description columns. RiskGrp_Desc is mapped to riskGrpDesc with a length of 60. RiskGrp_EDesc is mapped to riskGrpEdesc with a length of 120. The "E" marks the English text, and the plain column holds the local-language text. Both are exposed through bare getters and setters. Nothing in the class connects the two, and nothing says which one a caller should show.

The gap is that choosing a description is really a property of the row, but the class leaves the choice to every caller. A caller rendering for an English user must call getRiskGrpEdesc, check it for null or blanks, and then fall back to getRiskGrpDesc. A caller rendering in the local language must do the same in reverse. If callers repeat this logic, they will eventually disagree. One will treat whitespace as "present", another will not. One will fall back and another will show an empty cell. The entity is the natural owner of that rule because it holds both columns.

I want a read accessor that takes a Locale and returns the preferred column's text. When that text is null or blank, it returns the other column's value instead. I also want a write accessor that takes a Locale and stores the text in the column that locale belongs to. The existing getters and setters for riskGrpDesc and riskGrpEdesc stay exactly as they are, so current callers see no difference.

I considered two alternatives. One is a boolean parameter meaning "English or not". The other is a pair of methods named after the columns. Both push the locale-to-column mapping back onto callers, which is the thing I am trying to centralise. A Locale is what a web layer or report layer already has in hand, so accepting it directly is the least friction. The test is the locale's language only. Locale.ENGLISH, Locale.US and Locale.UK all share the language "en", and all of them should pick the English column. I keep that language code in a private static constant derived from Locale.ENGLISH.getLanguage(). I do not hard-code a string, because getLanguage returns the normalised lowercase code and comparing against the same source keeps the two sides consistent.

The entity uses field access: the annotations sit on the fields. Hibernate therefore ignores the new methods entirely, and no @Transient marker is needed. The methods also take a parameter, so bean introspection will not mistake them for properties. I do need to mend the class header comment, which currently says the accessors carry no logic. That would become false. The new wording says the plain accessors carry no logic, and the description accessors only choose between the two columns and are not mapped.

For the fallback I define "has text" as non-null with something left after trimming. I use trim().length() rather than isEmpty() to stay on the most conservative API surface. The rule is the following. If the preferred column has text, return it. Otherwise return the other column's value as stored, which may itself be null or blank. I deliberately do not invent a third result such as an empty string. A caller that gets null back can still tell that the row has no description in either language.

A null Locale needs a defined meaning. I make isEnglish return false for null, so a null locale selects the local-language column first, both for reading and for writing. That matches the plain getRiskGrpDesc, which is what callers that pass no locale most likely use today. Both new methods get a Javadoc comment stating this, so it is not a surprise.

Here are two concrete rows. Take riskGrpDesc = "local text" and riskGrpEdesc = null. Today a caller asking getRiskGrpEdesc for an English page gets null and shows nothing. With the new accessor, the call with Locale.US finds the English column empty, falls back, and returns "local text". Now take riskGrpDesc = "   " and riskGrpEdesc = "Fire". The call with Locale.TAIWAN, whose language is "zh", prefers the local column. That column is only whitespace, so the accessor returns "Fire". The same call with Locale.ENGLISH returns "Fire" directly. The old getRiskGrpDesc still returns "   " unchanged.

The write side has no fallback, on purpose. The setter with Locale.UK and "Flood" sets riskGrpEdesc to "Flood" and leaves riskGrpDesc alone. The setter with Locale.JAPAN or with null sets riskGrpDesc. I do not trim or validate the value. The plain setters do not do that either, and the column lengths of 60 and 120 are enforced where they are today, at the database. Adding a length check here would change the error behaviour for callers, and that is outside this request.

The private helpers, isEnglish and hasText, go at the bottom of the class after the last accessor, which keeps the public getters and setters grouped as they are now. The fields riskGrpDesc and riskGrpEdesc gain a short comment on which language each column holds, so the mapping used by the new methods is documented where the columns are declared. Nothing else in the file changes. The key, the flags, refRiskIdAmt and ordNo are untouched, and the serialVersionUID stays the same. Adding a static constant and methods does not alter the serialized form of the instance fields.

A unit test needs no persistence context, because the methods are plain Java on a constructed instance. It should cover English and non-English locales with both columns filled, confirming that each picks its own column. It should cover each direction of fallback when the preferred column is null and when it is only whitespace, and the case where both columns are empty, which returns the other column's raw value. It should also check that a null locale behaves like a non-English one. For the setter, the test should assert that only the targeted field changes and that regional variants such as Locale.US and Locale.UK both land in riskGrpEdesc.

@@ -2,14 +2,16 @@
  * Maps one row of table Prdt_RiskGrp_Def_Tb to a JPA entity whose key is the embedded
  * PrdtRiskGrpDefId and whose other columns are plain fields read and written through getters and
  * setters. The mapping annotations sit on the fields, so the provider reads and writes the fields
- * directly. The accessors carry no logic, and the implicit no-argument constructor is the one JPA
- * uses to build instances on load.
+ * directly. The plain accessors carry no logic; the locale-aware description accessors only choose
+ * between the two description columns and are not mapped. The implicit no-argument constructor is
+ * the one JPA uses to build instances on load.
  */
 package com.dordarex.sds.model.common.hibernate.entity;
 
 import com.dordarex.sds.model.common.hibernate.entity.pk.PrdtRiskGrpDefId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,15 +29,27 @@
 	private static final long serialVersionUID = -1898441635361329570L;
 	
 	/**
+	 * Language code that selects the English description column; any other language, or no
+	 * locale at all, selects the local-language column.
+	 */
+	private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+	
+	/**
 	 * Composite primary key held as one embedded object; no generator fills it, so it must be set
 	 * before persisting.
 	 */
 	@EmbeddedId
 	private PrdtRiskGrpDefId id;
 	
+	/**
+	 * Local-language description of the risk group.
+	 */
 	@Column(name="RiskGrp_Desc",length=60)
 	private String riskGrpDesc;
 	
+	/**
+	 * English description of the risk group.
+	 */
 	@Column(name="RiskGrp_EDesc",length=120)
 	private String riskGrpEdesc;
 	
@@ -88,6 +102,40 @@
 		this.riskGrpEdesc = riskGrpEdesc;
 	}
 
+	/**
+	 * Returns the description for the given locale. An English locale prefers the English
+	 * column, any other locale (or null) prefers the local-language column. When the preferred
+	 * column is null or blank, the other column's value is returned as stored.
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		String preferred;
+		String other;
+		if (isEnglish(locale)) {
+			preferred = riskGrpEdesc;
+			other = riskGrpDesc;
+		} else {
+			preferred = riskGrpDesc;
+			other = riskGrpEdesc;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return other;
+	}
+
+	/**
+	 * Stores the description in the column that belongs to the given locale: the English column
+	 * for an English locale, otherwise (including null) the local-language column. The other
+	 * column is left unchanged.
+	 */
+	public void setLocalizedDesc(Locale locale, String desc) {
+		if (isEnglish(locale)) {
+			this.riskGrpEdesc = desc;
+		} else {
+			this.riskGrpDesc = desc;
+		}
+	}
+
 	public String getHostRefRiskTypCd() {
 		return hostRefRiskTypCd;
 	}
@@ -135,5 +183,13 @@
 	public void setOrdNo(Integer ordNo) {
 		this.ordNo = ordNo;
 	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
